The apply button always looks tappable, even when no filters view model is bound to it. Before a view model is set, or after it is cleared with null, tapping the button does nothing, so the user gets no sign that the tap was ignored. The binding already records when the view model changes, but it never acts on that change. The button's enabled state should follow whether a view model is present. It should be disabled after the first binding pass while none is set, and it should update whenever one is set or cleared.

Right now the binding does only one thing when it executes: on a full refresh it attaches the click listener to `applyButton`. `invalidateAll` sets `mDirtyFlags` to 2, and `executeBindings` checks `(dirtyFlags & 0x2L)` before calling `setOnClickListener`. `setApplyButtonState` stores the view model and ORs in bit 1, notifies property 8 and requests a rebind. The comment there says openly that `executeBindings` does nothing with bit 1 alone, because the listener reads `mApplyButtonState` at click time.

That design is fine for routing clicks, but it leaves the button's appearance out of step with what a click will do. `handleClick` copies `mApplyButtonState` into a local and calls `applyFilters` only when it is not null. So whenever the state is null the button is drawn as enabled, takes the press, shows its ripple, and nothing happens. This is true from construction until the first `setApplyButtonState` call with a real view model. It is true again after a caller clears the state by passing null. The user has no way to tell a dead button from a working one.

The cause is simple. The one dirty bit that marks a state change is recorded and then thrown away. The binding already has the machinery to react to the change; it just never reads bit 1. So the fix lives where the bits are consumed. When the state bit is set, `executeBindings` should set the button's enabled state to whether the current view model is non-null.

I also have to decide what a full refresh means. Today `invalidateAll` overwrites the flags with exactly 2, which drops any pending bit 1. That was harmless while bit 1 drove nothing. Once bit 1 drives the enabled state, a full refresh must redo that as well, or the very first pass after the constructor leaves the button enabled with no view model. I can make `invalidateAll` set both bits. The other option is to make the bit-2 branch also update the enabled state. Setting both bits is cleaner: each bit keeps one meaning (bit 1 for enabled state, bit 2 for attaching the listener), and a full refresh is simply the union of the two.

To keep that readable I will give the two bits names, plus one for their union, as private static constants. These are private to the class, so no other file can depend on them. The literal values stay 0x1 and 0x2, so `hasPendingBindings`, which only tests for non-zero, behaves exactly as before. The initial value of `mDirtyFlags` stays -1, which has every bit set. That does not matter much, because the constructor calls `invalidateAll` straight away.

In `executeBindings` I read `mApplyButtonState` after taking and clearing the flags under the lock, into a local, and use that local for the enabled check. The setter assigns the field before it takes the lock to set the bit. So if a setter call races with a rebind, one of two things happens. Either this pass sees the new value, or the bit is set again after the clear and a later pass picks it up. Either way the button ends up matching the latest state. I keep the field read outside the lock, the same way the setter writes it outside the lock, so the class's locking pattern does not change.

I considered another approach: leave the button enabled and have `handleClick` give some feedback when the state is null. That would mean inventing a message or a view-model call this class has no access to, and it still draws a button that invites a tap it cannot honour. Disabling the button is the platform's normal way to say "not available now", and it costs one call on a `Button` this class already holds.

I also considered toggling the enabled state directly inside `setApplyButtonState`. That would bypass the dirty-flag scheme the rest of the class follows. It would touch the view from whatever thread calls the setter, and it would run before any pending full refresh. Routing it through bit 1 and `executeBindings` keeps every view mutation in the same place and on the same schedule as the listener attachment.

`handleClick` keeps its null check. A disabled button delivers no clicks, but a rebind is requested rather than run immediately. So between a setter call that clears the state and the next `executeBindings`, a click can still arrive while the button is enabled. In that window the click-time read still sees null and does nothing, which is correct. I will adjust the comment there to say the null check covers that gap rather than being the main defence.

Take the first example: construction followed by no setter call. Today `invalidateAll` sets the flags to 2, `executeBindings` attaches the listener, and the button is enabled with `mApplyButtonState` null, so every tap is swallowed. With the change the flags become 3. `executeBindings` attaches the listener, sees the state bit, reads a null view model and calls `setEnabled(false)`. The button shows as disabled until a view model arrives.

Second example: a view model was set and the button works, then the caller passes null. Today the setter ORs in 1, `executeBindings` consumes the flags and does nothing, the button stays enabled, and taps do nothing. With the change the same flag value 1 leads to `setEnabled(false)`. Setting a view model again ORs in 1, and the next pass calls `setEnabled(true)`. The listener is not attached again in either case, because bit 2 is not set, and it does not need to be.

Callers will see a change: the apply button's enabled state is now owned by this binding. If some other code enables or disables the button itself, this binding will override it on the next state change or full refresh. That is probably fine, because the layout is bound to a single view model, but it is worth checking. `setVariable` still maps id 8 to the setter and returns false for other ids. `onFieldChange` still returns false, since no observable fields are involved. The comments that now need updating are the class header, the one in `invalidateAll`, and the one in `setApplyButtonState`, which currently says bit 1 triggers nothing.

A test should pin down four things. First, after construction and a pending-bindings flush with no view model, the button is disabled and has a click listener. Second, after setting a view model and flushing, it is enabled, and a click calls `applyFilters` once. Third, after setting null and flushing, it is disabled again. Fourth, calling `handleClick` directly while the state is null calls nothing and does not throw. It would also help to check that `invalidateAll` after a view model is set leaves the button enabled, which shows that a full refresh recomputes the enabled state rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Connects the apply button to a FiltersViewModel. The button gets its click listener on a full
- * invalidation, and each click calls applyFilters on whatever view model is set at that moment. No
- * observable fields are tracked, so the dirty flags record only setter calls and invalidations.
+ * invalidation, and each click calls applyFilters on whatever view model is set at that moment. The
+ * button is enabled only while a view model is set, so it never looks tappable when a click would
+ * be ignored. No observable fields are tracked, so the dirty flags record only setter calls and
+ * invalidations.
  */
 package com.obvador.app.client.binding;
 
@@ -39,6 +41,16 @@
         sViewsWithIds.put(R.id.apply_button_container, 3);
         sViewsWithIds.put(R.id.divider, 4);
     }
+
+    // Set by setApplyButtonState: the view model changed, so the button's enabled state has to be
+    // refreshed.
+    private static final long DIRTY_STATE = 0x1L;
+
+    // Set by invalidateAll: a full refresh, the only case in which the click listener is attached.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    // Everything a full refresh has to redo.
+    private static final long DIRTY_ALL = DIRTY_STATE | DIRTY_INVALIDATE_ALL;
 
     private long mDirtyFlags = -1;
 
@@ -81,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means a full refresh, which is the only case in which executeBindings attaches
-            // the click listener.
-            this.mDirtyFlags = 2;
+            // A full refresh attaches the click listener and also recomputes the button's enabled
+            // state, so both bits are set.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -100,7 +112,8 @@
         final FiltersViewModel applyButtonState = this.mApplyButtonState;
 
         // The view model is read at click time, so a state set after binding is used without
-        // another rebind, and a click with no state does nothing.
+        // another rebind. The button is disabled while no state is set, but a click can still
+        // arrive before the pending rebind runs, so a click with no state does nothing.
         boolean isValid = (applyButtonState != null);
 
         if (isValid) {
@@ -124,9 +137,9 @@
     public void setApplyButtonState(@Nullable final FiltersViewModel applyButtonState) {
         this.mApplyButtonState = applyButtonState;
         synchronized (this) {
-            // Bit 1 records the new state, but executeBindings takes no action on it alone because
-            // the listener already reads the field.
-            this.mDirtyFlags |= 1L;
+            // The state bit makes executeBindings enable the button only while a view model is
+            // set; the listener itself needs no rebind because it already reads the field.
+            this.mDirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -140,8 +153,14 @@
             this.mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
+        final FiltersViewModel applyButtonState = this.mApplyButtonState;
+
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
             this.applyButton.setOnClickListener(this.clickListener);
+        }
+
+        if ((dirtyFlags & DIRTY_STATE) != 0) {
+            this.applyButton.setEnabled(applyButtonState != null);
         }
     }
 }
